Request handling in GenericRemoteControl mixes recognising a request with carrying it out. The asynchronous names sit in one long condition, the text after '?' is extracted separately for frame-ready requests and for comma-separated parameters, and the exit, frame-ready and import-script work is written inside the dispatch code. That makes adding or checking a request slow and error-prone. Separate deciding from doing, and have one rule for parameter text. Every request must keep its present answer and its choice of thread. When the import script URL cannot be built, the answer should be an empty string directly, without a null pointer exception along the way.

The dispatcher has two jobs: decide what a request is, and do what it asks. In the present code the two are interleaved. Someone who wants to know whether a name is handled on the asynchronous thread reads a condition of twenty-five startsWith calls joined by ||, and someone who wants to know what callExit does reads its parameter check in the middle of the branch. None of this is wrong in its results, but each new request means editing dense control flow.

The asynchronous list is the clearest case. It is data written as an expression: each term has the same shape, and only the name differs. I want the names in a static array and a short loop that applies the same prefix test to each. The test has to stay startsWith, because "gotopage?5" must still match "gotopage". An exact comparison would send that request down the synchronous path.

Prefix matching also accepts a longer name that merely begins with a listed word. It is tempting to tighten this by comparing only the part before '?', but a course player may depend on the looser match, and the need here is structure, not a new matching rule. I leave it as it is and keep the comment that says so beside the list. A null request must still give false, so that check comes before the loop.

The second problem is the parameter text. The frame-ready branch finds its own '?', computes a start position and compares it with the request length. parseParameters finds the '?' again in its own way and keeps a separate empty tokenizer for the case without one. Both want the same thing: whatever follows the first '?'. One private helper, parameterText, can return that text, or an empty string when there is no '?'.

Returning an empty string rather than null for a missing '?' suits both users. For the tokenizer, an empty string yields no tokens, which is what parseParameters gives today without a '?'. For the frame-ready case, a missing parameter and an empty one already lead to the same result: no response is stored and the ready flag is set. Nothing needs to tell the two apart, so a null would only add a check.

Take "setFrameReady?abc". Today the '?' is at index 13, the start position is 14, the length is 17, and "abc" goes to JsBridge.setLastResponse. With the helper, the text is "abc", its length is above zero, and the same value is stored. For "setFrameReady?" the length is 14, which is not greater than 14, so nothing is stored today; the helper returns an empty string and again nothing is stored. Both then call setReady(true).

The substitution of the sentinel has to happen after the length test, not before. "setFrameReady?EMPTY_STRING" must store an empty response, which is different from storing none. If the sentinel were turned into an empty string inside the shared helper, the length test would skip the store and an old response could stay in place. So the helper knows nothing about sentinels, and the frame-ready method converts "EMPTY_STRING" and "undefined" itself.

Exit and help share a condition: neither does anything while BufferedContainer.suppressPaint or BufferedContainer.dirty is set. Today that pair is spelled out in both branches, and I give it one private method, acceptsUserAction. The exit work then moves to its own method, which returns early when the display is not settled, so the idle timers are still left alone in that case. When it is settled, resetIdleTimers still runs before callExit.

For "callExit?noPrompt" the present branch reads one token, finds it equal to "noPrompt" and calls callExit(false). The new method makes the same comparison on the same first token and also passes false. For plain "callExit" there is no token, so the prompt stays on under both. "callExit?later,noPrompt" also keeps the prompt, since only the first token counts. The null test on the token can go, because nextToken never returns null after hasMoreTokens has said true.

The import-script request is the one place where behaviour shifts slightly. If building the URL fails, the present code prints its message and carries on with pageHTMLURL still null, so the following toString call throws a NullPointerException. The surrounding dispatch has to absorb that, probably into the same empty answer plus a stack trace. Answering with an empty string inside the catch makes the outcome deliberate. The printed message stays, and the second failure disappears.

In process, the asynchronous branch queues the request, wakes the queue and then works out what to tell the caller. I split it into enqueueRequest and immediateAnswer. The order matters, so the request is still queued before NavigationAudioController.isAudioEnabled is read. A videoStarted caller still gets "true" when audio is disabled and "false" otherwise, and every other queued request still answers with an empty string.

A map from names to handler objects is the obvious alternative. I decide against it. Some names match exactly and others by prefix, so a plain lookup would not be enough, and each one-line getter would grow into a small class. The getter branches already say what they do in a single line. Moving only the longer bodies out leaves a readable chain at much lower risk.

The course player's RemoteControl extends this class, overrides processRequest, uses parseParameters and falls back to the superclass. parseParameters therefore keeps its signature and its token results, including the absence of empty tokens for repeated commas. All the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The array is static and private, so it exists before any instance is built.

A test should pin the boundary answers rather than the structure. It should check that "gotopage?5" is queued and that a null request is not treated as asynchronous. parseParameters should give "2" then "65" for "shortcut?2,65", and no tokens without a '?'. The frame-ready cases need a value, an empty parameter and both sentinels. Exit needs checking with and without "noPrompt", and again while the container is dirty, where callExit must not run. A failing code base lookup should return an empty string and throw nothing.

@@ -43,6 +43,26 @@
 	// protected variables
 	protected NavBarManager playerView;
 	
+	// private variables
+	/**
+	 * Requests that process hands to the asynchronous handler thread. The names are matched as
+	 * prefixes, so "gotopage?5" qualifies, and so does any longer name that begins with a listed
+	 * word.
+	 */
+	//TODO: determine what other requests should be handled asynchronously
+	private static final String[] asyncRequests = {
+		"e3ToolbarData", "e3UaeToolbarData",
+		"e3playWeFile", "e3focusNavbar",
+		"e3moveToNextPage", "e3moveToPreviousPage", "e3InFrontPage",
+		"setFrameReady", "requestAppletFocus", "testRemote", "forceRedraw",
+		"callExit", "callShowHelp",
+		"flashLoadComplete", "gotopage",
+		"videoStarted", "videoComplete", "showCaption",
+		"ContinueRolePlay", "setRolePlayNextButton", "ExitRolePlay",
+		"setPrevButton", "switchToNonVideoMode",
+		"displayNotes", "returnToParentPage"
+	};
+	
 	public GenericRemoteControl() {
 		
 		// Field initializers run before this body, so requestQueue is still null here and this
@@ -70,37 +90,14 @@
 	 * Tells whether a request is handed to the asynchronous handler thread.
 	 */
 	private boolean isAsyncRequest(String request){
-		boolean result = false;
-		// Prefix matching, so "gotopage?5" qualifies, and so does any longer name that begins with
-		// a listed word. A null request gives false.
-		if (request != null && (request.startsWith("e3ToolbarData")||
-				request.startsWith("e3playWeFile") ||
-				request.startsWith("e3focusNavbar") ||
-				request.startsWith("e3moveToNextPage") ||
-				request.startsWith("e3moveToPreviousPage") ||
-				request.startsWith("e3InFrontPage") ||
-				request.startsWith("e3UaeToolbarData") ||
-				request.startsWith("setFrameReady") ||
-				request.startsWith("requestAppletFocus") ||
-				request.startsWith("testRemote") ||
-				request.startsWith("forceRedraw") ||
-				request.startsWith("callExit") ||
-				request.startsWith("callShowHelp") ||
-				request.startsWith("flashLoadComplete") ||
-				request.startsWith("gotopage") ||
-				request.startsWith("videoStarted") ||
-				request.startsWith("videoComplete") ||
-				request.startsWith("showCaption") ||
-				request.startsWith("ContinueRolePlay") ||
-				request.startsWith("setRolePlayNextButton") ||
-				request.startsWith("ExitRolePlay") ||
-				request.startsWith("setPrevButton") ||
-				request.startsWith("switchToNonVideoMode") ||
-				request.startsWith("displayNotes") ||
-				request.startsWith("returnToParentPage")
-				))//TODO: determine what other requests should be handled asynchronously
-			result = true; 
-		return result;
+		// A null request gives false.
+		if (request == null)
+			return false;
+		for (int i = 0; i < asyncRequests.length; i++) {
+			if (request.startsWith(asyncRequests[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -156,27 +153,21 @@
 	 * Splits the comma-separated parameters following the '?' of a request.
 	 */
 	public StringTokenizer parseParameters(String inString) {
-        String id = "?";
-        String delemiter = ",";
-        StringTokenizer st;
-        // Only the first '?' counts. For "shortcut?2,65" the tokens are "2" and "65". Repeated
-        // commas yield no empty tokens, and without a '?' the tokenizer is empty.
-        int idx = inString.indexOf(id);
-        int idxTo = 0;
-        StringTokenizer returnEmpty = new StringTokenizer("");
-
-        if (idx > -1)
-            {
-            idxTo = idx + id.length();
-            String strPrep = inString.substring(idxTo);
-            st = new StringTokenizer(strPrep, delemiter);
-            return st;
-            }
-        else
-            {
-            return returnEmpty;
-            }
+        // For "shortcut?2,65" the tokens are "2" and "65". Repeated commas yield no empty tokens,
+        // and without a '?' the tokenizer is empty.
+        return new StringTokenizer(parameterText(inString), ",");
     }
+	
+	/**
+	 * Returns everything after the first '?' of a request, or "" when there is no '?'. Any
+	 * further '?' belongs to the parameter text.
+	 */
+	private String parameterText(String request) {
+		int idx = request.indexOf("?");
+		if (idx == -1)
+			return "";
+		return request.substring(idx + 1);
+	}
 		
 	/**
 	 * Posts a key event built from the "modifiers,keyCode" parameters of the request.
@@ -220,6 +211,85 @@
 	 */
 	public abstract void forceRedraw();
 
+	/**
+	 * Stores the response carried by a setFrameReady request, if there is one, and sets the ready
+	 * flag so we know the frame is ready to pass in the course data.
+	 */
+	private void handleFrameReady(String request) {
+		try {
+			// "setFrameReady?abc" stores "abc" as the last response. "setFrameReady?" carries no
+			// text, so no response is stored, but the ready flag is still set.
+			String val = parameterText(request);
+			if (val.length() > 0) {
+				// The sentinels are replaced only after the length check, so that they store an
+				// empty response instead of none.
+				if (val.equals(emptyString) || val.equals("undefined"))
+					val = "";
+				JsBridge.setLastResponse(val);
+			}
+			JsBridge.setReady(true);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether help and exit requests are acted on. While painting is suppressed or the
+	 * container is dirty they are ignored, and the caller still gets "".
+	 */
+	private boolean acceptsUserAction() {
+		return !BufferedContainer.suppressPaint && !BufferedContainer.dirty;
+	}
+	
+	/**
+	 * Exits the course. Only a first parameter of exactly "noPrompt", as in "callExit?noPrompt",
+	 * skips the prompt. Any other value, or none, keeps it.
+	 */
+	private void handleExitRequest(String request) {
+		if (!acceptsUserAction())
+			return;
+		boolean bPrompt = true;
+		StringTokenizer st = parseParameters(request);
+		if (st.hasMoreTokens() && st.nextToken().equals("noPrompt"))
+			bPrompt = false;
+		BufferedContainer.resetIdleTimers();
+		callExit(bPrompt);
+	}
+	
+	/**
+	 * Returns the address of the page script below the code base, or "" when it cannot be built.
+	 */
+	private String importScriptUrl() {
+		try {
+			URL pageHTMLURL = new URL(PlayerContext.getInstance().getCodeBase(), "assets/html/pageHtml.js");
+			return pageHTMLURL.toString();
+		} catch (Exception e) {
+			System.out.println("GenericRemoteControl: error retrieving url for pageHTML.js");
+			return "";
+		}
+	}
+	
+	/**
+	 * Hands a request to the asynchronous handler thread.
+	 */
+	private void enqueueRequest(String request) {
+		if (jsCommDebug) System.out.println("GenericRemoteControl: ENQUEUING request [ " + request + "] for ASYNCHRONOUS HANDLING");
+		// Both the owner and the handler of the queued request are this instance.
+		requestQueue.enqueue(new RemoteRequest(this, request, this));
+		requestQueue.wakeUp();
+	}
+	
+	/**
+	 * Returns what the caller of a queued request gets at once. A videoStarted caller gets "true"
+	 * when navigation audio is disabled, "false" otherwise. All other queued requests give "".
+	 */
+	private String immediateAnswer(String request) {
+		if (request.startsWith("videoStarted"))
+			return NavigationAudioController.isAudioEnabled() ? "false" : "true";
+		return "";
+	}
+
 	
 	
 	public String processRequest(String request, PlayerContext playerContext, Applet theApplet) {
@@ -234,25 +304,7 @@
 		try {
 
         	if (request.startsWith("setFrameReady")) {
-	            // Set ready flag so we know the frame is ready to pass in the course data
-            	try{
-	        		// "setFrameReady?abc" stores "abc" as the last response. "setFrameReady?" has
-	        		// no character after the '?', so no response is stored, but the ready flag is
-	        		// still set.
-	        		int url = request.indexOf("?");
-	        		int startParam = url + 1;
-	        		if ( (url != -1) && (request.length() > startParam) ) { // we have a parameter
-	        			String val = request.substring(startParam);
-	        			if (val.equals(emptyString) || (val.equals("undefined")))//edge cases
-	        				val = "";
-						JsBridge.setLastResponse(val);
-	        		}
-	        		JsBridge.setReady(true);
-	            }
-	            catch(Exception e)
-	            {
-	            	e.printStackTrace();
-	            }
+	            handleFrameReady(request);
 	            return "";
             }
         	else
@@ -262,29 +314,13 @@
             }
 	        else
             if (request.equals("callShowHelp")) {
-            	// While painting is suppressed or the container is dirty, help is ignored and the
-            	// caller still gets "".
-            	if (!BufferedContainer.suppressPaint && !BufferedContainer.dirty)
+            	if (acceptsUserAction())
      	           playerContext.showHelp();
 	            return "";
             }
         	else
             if (request.startsWith("callExit")) {
-            	if (!BufferedContainer.suppressPaint && !BufferedContainer.dirty) {
-	            boolean bPrompt = true;
-	            // Only a first parameter of exactly "noPrompt", as in "callExit?noPrompt", skips
-	            // the prompt. Any other value, or none, keeps it.
-	            StringTokenizer st = parseParameters(request);
-	            if (st.hasMoreTokens()) {
-	                    String pType = st.nextToken();
-	                    if (pType != null) {
-	                        if (pType.equals("noPrompt"))
-	                            bPrompt = false;
-	                    }
-	                }
-	            BufferedContainer.resetIdleTimers();
-	            callExit(bPrompt);
-            	}
+	            handleExitRequest(request);
 	            return "";
             }
         	else
@@ -372,15 +408,7 @@
             } 
         	else
             if (request.equals("getImportJS")) {
-    			URL pageHTMLURL = null;
-    			String stringURL="";
-    			try {
-    				pageHTMLURL = new URL(PlayerContext.getInstance().getCodeBase(), "assets/html/pageHtml.js");      	        	
-    			} catch (Exception e) {
-    				System.out.println("GenericRemoteControl: error retrieving url for pageHTML.js");
-    			}
-      			stringURL = pageHTMLURL.toString();
-      			return stringURL;
+	            return importScriptUrl();
             } 
         	else
             if (request.startsWith("shortcut")) {
@@ -411,21 +439,9 @@
 		// A request on the asynchronous path never reaches the processRequest chain from this
 		// call, and its playerContext and applet arguments are not queued with it.
 		if (requestQueue != null && isAsyncRequest(request)) {
-			if (jsCommDebug) System.out.println("GenericRemoteControl: ENQUEUING request [ " + request + "] for ASYNCHRONOUS HANDLING");
-				// Both the owner and the handler of the queued request are this instance.
-				requestQueue.enqueue(new RemoteRequest(this, request, this));
-				requestQueue.wakeUp();
-				// A videoStarted caller gets an immediate answer: "true" when navigation audio is
-				// disabled, "false" otherwise. All other queued requests return "".
-				if (request.startsWith("videoStarted")) {
-					String result = "false";
-					if (!NavigationAudioController.isAudioEnabled()) {
-						result = "true";
-					}
-					return result;
-				}
-				return "";
-			}
+			enqueueRequest(request);
+			return immediateAnswer(request);
+		}
 		else {
 			if (jsCommDebug) System.out.println("GenericRemoteControl: processing request [ " + request + "]");
 			return processRequest(request, playerContext, theApplet);
